When a pattern application and a subject application share a function name but differ in argument count, the matcher only finds out after it has walked every paired argument, building equations and running linearity checks that are then discarded or, worse, kept. The arity mismatch should be found before any argument is examined and handled like any other mismatch at that level, whichever side has more arguments.

Today explore compares the two fooName fields and then walks the arguments in parallel. It only learns whether the counts agree as a side effect of that walk. If the subject has fewer arguments, next.next() eventually throws NoSuchElementException. If it has more, the final next.hasNext() check raises ForbiddenOp. Either way, every argument pair before that point has already been explored.

That exploration can be expensive. Each paired argument may be a deep subtree, and every nested mismatch inside it runs the isLinear fallback at each level on the way up. Each atom reached adds an entry to metaVariables and an EQ formula to constraints. All of this work serves no purpose once the counts are known to differ. The stale equations also stay in the static constraints, because nothing removes them when the mismatch surfaces. If an enclosing level then absorbs the failure through its linear fallback, those equations come from misaligned pairs and still go into gauss.

Comparing fprim.arguments.size() with fprim2.arguments.size() right after the name check costs almost nothing and settles the case at once. The existing for loop with next.next() can stay. Once the counts are equal, the iterator always has an element, and the trailing hasNext() test becomes dead, so it goes. I could instead catch NoSuchElementException inside the loop, but that still explores the shared prefix first, which is exactly the work I want to skip. The explore javadoc and the comment above the loop need updating: the old comment describes next() throwing and match turning that into null, and that no longer happens.

There is one visible consequence, and the task asks for it. A subject with fewer arguments now raises ForbiddenOp at this level instead of an exception that bypasses the catch. So it gets the same linear fallback that a subject with more arguments already got. Take pattern f(a, b) against subject f(3). The old code adds a − 3 = 0, then next.next() throws, and match returns null. The new code throws ForbiddenOp before adding anything. Since f(a, b) is probably not linear, the catch rethrows and match still returns null. For a pattern f(g(h(k(c))), d) against f(x), the old code starts on the first argument before failing, and the new code stops after one size comparison. If sums are probably n-ary applications, a pattern a + b against a three-term sum no longer carries the misaligned equations a − x = 0 and b − y = 0 into gauss. Only the whole-subtree equation from the fallback remains.

The existing calls all compare applications of equal arity or different names, so f(a, 2*b + 1) against f(3, 2*x + 7), f(a, a) against f(3, 4), and f(a) against g(3) behave exactly as before. A test should pin down that f(a, b) against f(3) and f(a) against f(3, 4) both give null. It should also check that a linear pair of sums with different term counts leaves no equations from misaligned arguments in constraints.

@@ -44,7 +44,8 @@
 
     /**
      * Recursive: an atom pattern binds directly, while an application pattern needs an application
-     * subject with the same fooName and pairwise matching arguments.
+     * subject with the same fooName, the same number of arguments (checked before any argument is
+     * explored) and pairwise matching arguments.
      */
     static void explore(Expression pattern, Expression subject) throws tools.mypad.ForbiddenOp
     {
@@ -74,15 +75,19 @@
 		throw new tools.mypad.ForbiddenOp("unmatch");
 	    }
 
-	    // Arguments are paired by position. If the subject has fewer arguments, next() throws, and
-	    // match turns that into null; more arguments do not match either.
+	    // Arities are compared before any argument is explored: a count mismatch is settled here
+	    // at once, without walking the paired arguments or adding their equations to constraints,
+	    // and whichever side has more arguments it reaches the linear fallback below like any
+	    // other mismatch at this level.
+	    if (fprim.arguments.size() != fprim2.arguments.size()) {
+		throw new tools.mypad.ForbiddenOp("unmatch");
+	    }
+
+	    // Arguments are paired by position; the counts are equal, so next() always has an element.
 	    ListIterator<Objet> next = fprim2.arguments.listIterator(0);
 	    for (Objet arg1: fprim.arguments) {
 		explore((Expression) arg1,
 			(Expression) next.next());
-	    }
-	    if (next.hasNext()) {
-		throw new tools.mypad.ForbiddenOp("unmatch");
 	    }
 	} catch (tools.mypad.ForbiddenOp fe) {
 	    // Catches a mismatch at this level or one thrown by a nested call, so a failed subtree can
